Deleting a receipt photo always looks successful. If the file cannot be removed, the screen still closes and the list opens with the photo in it again, with no explanation. If the images directory cannot be listed, the app crashes. Tapping delete again while a deletion is running starts a second one and opens the list twice.

A failed deletion should keep the user on the photo, bring the picture back, say that it failed and allow another try. One deletion should run at a time. A photo that is already gone should still lead to the list.

The delete flow on this screen has only one ending. Tapping the delete area starts a DeleteImage task, which hides the photo, shows the progress bar, calls deleteImageFile in the background and then opens a new SendCashbackActivity and finishes. None of those steps knows whether the file went away, because deleteImageFile is void and the task's result type is Void.

The information is there and is dropped. File.delete reports failure through its boolean return value, not through an exception, and the loop calls it as a bare statement before breaking out. A refused delete and a successful one are therefore identical to everything that follows. Since the header comment says the list screen re-reads the images directory, the user sees the photo they just deleted reappear, with nothing to say why.

Take a photo at /pics/a.jpg that the system refuses to remove. Today the loop finds the entry, delete returns false, the value is ignored, doInBackground returns null and onPostExecute opens the list, where a.jpg is still among the files. With the new flow the same input makes deleteImageFile return false. The photo becomes visible again, the progress bar is hidden, a short message appears, and the screen stays open with the delete area usable.

A second weakness sits in the click handler. Every click builds a new DeleteImage and hands it to THREAD_POOL_EXECUTOR, which can run tasks side by side. Two quick taps give two tasks, and each one ends by starting SendCashbackActivity, so two list screens are stacked. I keep the running task in a field and ignore clicks while it is set, which leaves one task and one list screen for the same two taps.

I set that field before calling executeOnExecutor, not from its return value. onPreExecute runs inside that call, and a test environment may well run the whole task inside it too. If the assignment came afterwards, a failure handled during the call would clear the field and then have it filled again, leaving the delete area dead. On failure the field goes back to null so a retry can start. On success it stays set, because the screen is finishing and a late tap should do nothing.

Disabling the delete area alone would be a smaller guard, but it only stops touches; a click performed from code still reaches the listener. I disable the view as well, so that it does not react to a press while nothing can happen, and let the field be the actual rule. Both states change together with the photo and the progress bar in one helper, so the busy look and the idle look cannot drift apart.

The meaning of success needs care. What the user wants is that the photo is no longer there, not that this particular call removed it. If delete returns false but the file no longer exists, something else removed it between the listing and the call, and that counts as done. If no entry matches mImageFile at all, the present code deletes nothing and opens the list. I keep that outcome, because a user looking at a photo that is already gone gains nothing from an error they can never clear by retrying.

The directory listing has its own failure. listFiles returns null when the path is not a directory or cannot be read, and the loop then dereferences imageFiles.length on the background thread, which brings the app down. For a delete screen that is simply another way for the deletion not to work, so it belongs in the same result. In that case I ask whether the photo's own path still exists: if it does, the deletion failed; if it does not, the photo is gone and the list can open.

It would be tempting to drop the loop and call delete on a File built from mImageFile. I leave the loop alone because it restricts deletion to entries of the cashback images directory, and it compares full path strings in a way that the sender of the path probably relies on. Changing which file gets deleted is a different question from reporting whether it was. The comment about matching only the first file stays true, since the method now returns at that first match where it used to break.

On failure I do not load the image again. onPreExecute only makes the ImageView invisible, so the picture it holds should still be there and making the view visible is enough. For the progress bar I choose INVISIBLE over GONE, because its space is already taken while it is visible and hiding it this way does not shift the layout. If the user has left the screen by the time a failure arrives, touching these views is harmless and the message is still worth showing, as the photo is still stored. I give the toast the application context for that reason.

The message text is a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and this work is confined to the screen itself. Keeping the sentence in one named constant makes moving it later trivial. It says that the photo could not be deleted and invites another try; it gives no cause, because File.delete does not supply one.

The successful path has to stay exactly as it is for the rest of the program. SendCashbackImagesAdapter builds the intent for this activity, and CashbackTest starts the screen from the intent that the send screen fires, so neither the intent extra nor the activity name may move. On success the same Generate call, startActivity and finish run in the same order. They only move out of the task into a method of the activity, so that the task is left with the thread hop and both endings sit next to each other.

Tests should pin down both endings. An ordinary delete removes the file, starts SendCashbackActivity once and finishes the screen, even when the delete area is clicked twice before the task completes. For the failure, replacing the photo with a non-empty directory of the same path is a dependable trick, since File.delete refuses it: the activity should not be finishing, no activity should have started, the image should be visible, and a click after emptying that directory should succeed. A third case removes the file before the click and expects the list to open without a message.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored receipt photo at full size and lets the user delete it. The photo's path
  * arrives in the "Image" intent extra. Deletion runs in an AsyncTask that hides the image and
- * shows a progress bar first. When it is done, the task opens a new SendCashbackActivity and
- * finishes, so the list screen rebuilds its rows and re-reads the images directory.
+ * shows a progress bar first. Only one deletion runs at a time. When the photo is gone, the
+ * screen opens a new SendCashbackActivity and finishes, so the list screen rebuilds its rows
+ * and re-reads the images directory. When the photo could not be deleted, the screen stays
+ * open, shows the image again with a message, and the user can retry.
  */
 package com.jalneren.mysuperlist.rc;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalneren.mysuperlist.R;
 import com.jalneren.mysuperlist.analytics.MslTrackPageViewEntity;
@@ -34,6 +37,10 @@
 	private LinearLayout mDeleteRoot;
 	private ProgressBar mProgressBar;
 	private String mImageFile;
+	// The running deletion, or null when the user may start one.
+	private DeleteImage mDeleteTask;
+	private static final String DELETE_FAILED_MESSAGE =
+			"The photo could not be deleted. Please try again.";
 	// -------------MEMBERS_END-------------
 	
 	@Override
@@ -62,22 +69,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cashback_edit_image_delete_root:
-			(new DeleteImage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startDelete();
 			break;
 		}
 	}
 	
-	private void deleteImageFile() {
+	private void startDelete() {
+		if (mDeleteTask != null) {
+			return;
+		}
+		// Set before the task starts, because the callbacks may already run inside the call.
+		mDeleteTask = new DeleteImage();
+		mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void showDeleting(boolean deleting) {
+		mImage.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+		mProgressBar.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+		mDeleteRoot.setEnabled(!deleting);
+	}
+	
+	private void onDeleteFinished(boolean deleted) {
+		if (!deleted) {
+			mDeleteTask = null;
+			showDeleting(false);
+			Toast.makeText(getApplicationContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// mDeleteTask stays set, so a late tap on the closing screen starts nothing.
+		Intent sendCashbackIntent = MslIntentGenerator.Generate(this, SendCashbackActivity.class);
+		startActivity(sendCashbackIntent);
+		finish();
+	}
+	
+	// Returns true when the photo is gone, also if it was gone before this call.
+	private boolean deleteImageFile() {
 		File mCashbackImagesCacheDir = AndroidUtils.getCashbackImagesDirectory();
 		File[] imageFiles = mCashbackImagesCacheDir.listFiles();
+		if (imageFiles == null) {
+			// The directory is missing or cannot be read, so nothing can be deleted here.
+			return !new File(mImageFile).exists();
+		}
 
 		for (int i = 0; i < imageFiles.length; i++) {
 			// Matches on the full path string and deletes only the first file that matches.
 			if (imageFiles[i].toString().equals(mImageFile)) {
-				imageFiles[i].delete();
-				break;
+				return imageFiles[i].delete() || !imageFiles[i].exists();
 			}
 		}
+		return true;
 	}
 	
 	@Override
@@ -92,28 +132,25 @@
 		// Returns null, so this screen records no page view. Only a debug toast is shown.
 		return null;
 	}
-	private class DeleteImage extends AsyncTask<Void, Void, Void> {
+	
+	private class DeleteImage extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mImage.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			showDeleting(true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The file is deleted on a background thread, between onPreExecute and onPostExecute
 			// on the main thread.
-			deleteImageFile();
-			return null;
+			return deleteImageFile();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			Intent sendCashbackIntent = MslIntentGenerator.Generate(SendCashbackEditActivity.this, SendCashbackActivity.class);
-			startActivity(sendCashbackIntent);
-			finish();
+		protected void onPostExecute(Boolean deleted) {
+			super.onPostExecute(deleted);
+			onDeleteFinished(deleted);
 		}
 	}
 }
